After each submit the drill moves to the next word straight away. The only sign of how the answer went is a change in the correct or wrong count. A learner who gets a word wrong never sees what the right word or meaning was. A typing slip such as a capital letter looks the same as not knowing the word. The hint line under the prompt is never filled in.

Each scored answer should leave a short verdict in that line: whether it was right, and if not, the expected answer next to what was given. Screens that do not want this should be able to turn it off.

Today `checkAnswer` works out `isCorrect` and bumps `correctCount` or `wrongCount`. It then calls `setLevel` and `updateAccuracy`. After that, `nextQuestion` moves `wordIndex` on and redraws. Everything the learner could learn from a mistake is gone by then. In modes "0" and "2" the text field is cleared by `showCurrentWord`. In mode "1" `setlin_select` overwrites the four option texts and `selectOption(4)` wipes the highlight. The screen only shows the new totals in `updateStats`, so a learner knows that they were wrong but not why.

The layout already has a place for this. `initViews` looks up `hintText` from `cizuitiyanshitv1`, and it sits next to the prompt view. Nothing in the class ever writes to it. So the cheapest visible home for feedback is already wired up and idle. That settles where the verdict goes without adding any view.

The right moment to produce the verdict is inside `checkAnswer`, after scoring. At that point `wordIndex` still points at the scored word and the text field still holds the typed input. In mode "1" the option rows still show the meanings for this word. Once `nextQuestion` increments the index, all three of those facts are lost. In mode "1", `setlin_select` may also have reshuffled the rows, so reading the chosen row afterwards would give a meaning from the next word. I therefore keep the call inside `checkAnswer` as its last step, after `updateAccuracy`, and I extend the comment about ordering so it stays true.

To show what the learner gave, `checkAnswer` needs to keep the given answer, not just a boolean. I introduce a local `givenAnswer`. In the typed modes it holds the raw `answerInput` text, and the comparison then uses that same string, so there is one read instead of two. In mode "1" it holds the `chosenMeaning` that the branch already reads from `optionViews`. It stays null when no option was chosen, and also for a mode outside "0" to "2". The scoring itself does not change. The typed modes still compare the raw input against the trimmed stored word, case-sensitively, and mode "1" still compares meaning text.

A new private `showFeedback(boolean, String)` builds the line. The expected answer depends on the mode. Mode "1" asks for a meaning, so the expected answer is `getMeaningtext()`. The typed modes, and any unknown mode, expect the trimmed word text, matching what `checkAnswer` compares against. A right answer gets a green line naming the word and its meaning, which reinforces the pair even after a correct pick. A wrong answer gets a red line with the expected answer and the given one. When `givenAnswer` is null or empty it shows "未作答", so a blank submit or a mode "1" submit with no choice reads as unanswered. Showing an empty string there would be confusing. The red and green match the existing use of `Color.GREEN` on the countdown and the Chinese wording of the stat lines.

I considered printing the verdict into `promptText` or using a toast. `promptText` is rewritten by `showCurrentWord` in the same call, so the verdict would vanish instantly. A toast would need a context call and would pile up when the countdown triggers rapid submits. The hint line persists until the next answer, which is exactly the span in which the learner looks at it.

The feedback is an option, because some screens, a timed test for example, may not want answers revealed. A `feedbackEnabled` field defaults to true, and a public `setFeedbackEnabled(boolean)` sets it. Turning it off also clears any verdict already shown, so a stale line does not linger. When it is off, `showFeedback` returns immediately and the hint text is left empty. Scoring is unaffected either way. The feature therefore reaches existing callers unless they opt out, which the task asks for. The activity calls `setWords`, `refresh`, `setMode`, `nextQuestion` and the counters. None of their results change: `getTotalCount` and `getCorrectCount` still return the same numbers.

`setWords` starts a fresh list with a fresh score, so a verdict about a word from the previous list makes no sense there. It now clears `hintText` along with resetting the counters. `refresh` and `setMode` do not clear it. They redraw the current word without scoring, and the last verdict still describes the last scored word, so keeping it is accurate. `disableInput` leaves the line as well, which lets the final verdict stay visible when the activity locks input at the end.

A few edge cases matter. `showFeedback` reads `words.get(wordIndex)`, which is safe because `checkAnswer` already read the same element. The wrap-around in `showCurrentWord` happens after the index moves, so it cannot affect the verdict. `getMeaningtext()` is already dereferenced by `equals` in mode "1", so treating it as non-null in the string concatenation adds no new risk. In the typed modes a null meaning would just print "null" in the correct-answer line rather than throw. Trimming happens only on the stored word, mirroring the comparison, so the displayed expected answer is exactly what would have been accepted.

For example, take a word whose text is "apple " and whose meaning is "苹果", in mode "0", with the learner typing "Apple". Now `wrongCount` goes up, the level drops to 30% of what it was, and the next meaning appears with no explanation. After the change the same scoring happens, and the hint line turns red reading "上一题回答错误，正确答案：apple  你的答案：Apple". The learner can see it was capitalisation. In mode "1", submitting without touching an option is still scored wrong, since `setUseranswer(null)` is applied when the word is shown. The line then reads "上一题回答错误，正确答案：苹果  你的答案：未作答". A correct pick gives a green "上一题回答正确：apple  苹果".

A test should pin down several things. Scoring and counters are identical with feedback on and off. In mode "1" the verdict quotes the meaning from the row that was clicked, not the row at that position after the next shuffle. A blank answer shows "未作答". `setWords` clears the line, and `setFeedbackEnabled(false)` both clears it and keeps it empty across later submits. The class header comment and the `checkAnswer` javadoc get a sentence each so they describe the verdict.

@@ -6,6 +6,8 @@
  * through nextQuestion, which scores the current word, advances and redraws, updating the word's
  * level and the running correct, wrong and accuracy figures. When the list runs out, the index
  * wraps to zero after the words are sorted by level, so the drill never ends by itself.
+ * Unless setFeedbackEnabled(false) is called, each scored answer also leaves a verdict in the hint
+ * line under the prompt, naming the expected answer when the given one was wrong.
  */
 package com.brivetro.student1.view;
 
@@ -60,6 +62,11 @@
      * and checkAnswer counts the answer as wrong.
      */
     private String mode;
+    /**
+     * When true, every scored answer leaves a line in the hint text under the prompt saying
+     * whether it was right and, if not, what the expected answer was.
+     */
+    private boolean feedbackEnabled = true;
 
     private QuestionChangeListener questionChangeListener;
 
@@ -80,32 +87,40 @@
      * compare the raw input with the trimmed stored word, case-sensitively. Mode "1" reads the
      * text of the chosen option rather than its position, so correctness doesn't depend on how
      * setlin_select shuffled the meanings; with no choice made the answer counts as wrong.
+     * Finally the verdict is written to the hint text through showFeedback.
      */
     private void checkAnswer() {
         boolean isCorrect = false;
+        // What the user gave, kept for the feedback line; null when nothing was chosen in mode "1".
+        String givenAnswer = null;
         if (mode.equals("0")) {
-            isCorrect = viewHolder.answerInput.getText().toString().equals(words.get(wordIndex).getWordText().trim());
+            givenAnswer = viewHolder.answerInput.getText().toString();
+            isCorrect = givenAnswer.equals(words.get(wordIndex).getWordText().trim());
         } else if (mode.equals("1")) {
             String userAnswer = words.get(wordIndex).getUseranswer();
             if (userAnswer != null && userAnswer.length() > 0) {
                 // Holds the option index 0 to 3 written by selectOption.
                 int chosenOption = Integer.parseInt(userAnswer);
                 String chosenMeaning = ((TextView) optionViews.get(chosenOption).get(3)).getText().toString();
+                givenAnswer = chosenMeaning;
                 isCorrect = words.get(wordIndex).getMeaningtext().equals(chosenMeaning);
             } else {
                 isCorrect = false;
             }
         } else if (mode.equals("2")) {
-            isCorrect = viewHolder.answerInput.getText().toString().equals(words.get(wordIndex).getWordText().trim());
+            givenAnswer = viewHolder.answerInput.getText().toString();
+            isCorrect = givenAnswer.equals(words.get(wordIndex).getWordText().trim());
         }
         if (isCorrect) {
             correctCount++;
         } else {
             wrongCount++;
         }
-        // The word's level is updated before accuracy, and both run before the index moves on.
+        // The word's level is updated before accuracy, then the feedback line is written; all of
+        // them run before the index moves on, while the option rows still hold this word's meanings.
         setLevel(isCorrect);
         updateAccuracy();
+        showFeedback(isCorrect, givenAnswer);
     }
 
     /**
@@ -251,6 +266,17 @@
         updateTimerVisibility();
     }
 
+    /**
+     * Turns the per-answer verdict in the hint text on or off; turning it off also clears any
+     * verdict already shown. It is on by default.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.feedbackEnabled = enabled;
+        if (!enabled) {
+            viewHolder.hintText.setText("");
+        }
+    }
+
     private void updateTimerVisibility() {
         Log.i("settime_remaining", countdownState);
         if (countdownState.equals("0")) {
@@ -279,6 +305,8 @@
         this.countdownState = countdownState;
         this.mode = mode;
         updateTimerVisibility();
+        // A new list starts without a verdict left over from the previous one.
+        viewHolder.hintText.setText("");
         wordIndex = 0;
         accuracy = 0;
         correctCount = 0;
@@ -293,6 +321,33 @@
 
     private void updateLevelText() {
         viewHolder.levelText.setText("熟练度：" + words.get(wordIndex).getQuestionLevel() + "%");
+    }
+
+    /**
+     * Writes the verdict on the word just scored into the hint text. A wrong answer also shows the
+     * expected answer, a meaning in mode "1" and the trimmed word otherwise, next to what was
+     * given, or "未作答" when nothing was entered or chosen. Runs inside checkAnswer, so wordIndex
+     * still points at the scored word.
+     */
+    private void showFeedback(boolean correct, String givenAnswer) {
+        if (!feedbackEnabled) {
+            return;
+        }
+        Basis_recite_words word = words.get(wordIndex);
+        String expected;
+        if (mode.equals("1")) {
+            expected = word.getMeaningtext();
+        } else {
+            expected = word.getWordText().trim();
+        }
+        if (correct) {
+            viewHolder.hintText.setTextColor(Color.GREEN);
+            viewHolder.hintText.setText("上一题回答正确：" + word.getWordText().trim() + "  " + word.getMeaningtext());
+        } else {
+            String given = (givenAnswer == null || givenAnswer.length() == 0) ? "未作答" : givenAnswer;
+            viewHolder.hintText.setTextColor(Color.RED);
+            viewHolder.hintText.setText("上一题回答错误，正确答案：" + expected + "  你的答案：" + given);
+        }
     }
 
     /**
